VIP cards render empty gaps and orphaned labels when the server leaves optional text out. The description row hides only for an exact empty string, so a null or whitespace-only description still shows an empty block. The deadline description and remaining description are never hidden. On a card in use, a missing remaining count still shows its unit on its own. Missing or blank optional values should collapse their views, so cards look tidy. Recycled rows must show those views again when the next card has the value.

Today refreshView fills every text view it finds without checking the value. The only conditional display is the description block, and it tests `!"".equals(vip.getString(MyVip.TMyVip.desc))`. The comment above it already admits the gap: `"".equals(null)` is false, so a null description still calls showView and then setText with null. The view stays visible and takes up space while showing nothing. The same happens for a description made only of spaces, because that is not equal to "" either.

The other optional fields have no check at all. In the in-use layout, getVipUsingDeadlineDesc and getVipUsingRestDesc get setText with whatever getString returns. In the other layout, getVipDeadlineDesc is filled the same way. When the server sends nothing for expiry_date_desc or rest_card_desc, those rows become blank lines inside the card. The remaining count has a subtler problem. getVipUsingCount and getVipUsingUnit are filled on their own. If rest_card_num is missing but rest_unit is present, the card shows a bare unit with no number in front of it, which reads as a broken card.

Here is an example under the present lines. Take an in-use card with use_status 1, rest_card_num "", rest_unit "days", rest_card_desc null and desc "   ". It shows an empty count, then "days", then an empty rest description, then a visible description area holding three spaces. Under the new lines the count and unit both go away, the rest description is gone, and the description is gone. Only icon, name, deadline and the deadline description remain, the last only if it has text. Now take a non-using card with expiry_date_desc null and desc "Valid in all stores". Today it shows an empty deadline description and the description. With the change the deadline description is gone and the description shows as before.

I want one rule for what counts as missing: null, the empty string, or a string that is only whitespace after trim. I give that rule a small private helper, isBlank, so the description check and the new checks cannot drift apart. On top of it goes a second helper, setTextOrGone. It takes a TextView and a value, hides the view when the value is blank, and otherwise shows it and sets the text. That needs an import of android.widget.TextView. The holder getters already support setText, so passing them as TextView fits how the file uses them. The helper goes through the existing showView and goneView from MultiAdapterEx rather than touching visibility directly, which matches how the description block already works.

I could have repeated the if/else pattern of the description block for each field. That would spread four copies of the same condition through refreshView. The count and unit pair cannot simply use the helper. Hiding just the count would still leave the unit dangling, so those two are handled together in an explicit branch keyed on rest_card_num. When the count is blank, both views go. Otherwise both are shown and filled. I leave the icon, name and deadline alone. They are the core of the card and neither layout has a sensible look without them, so hiding them would hide a data problem instead of tidying the layout.

Recycling is the edge case that matters most. Rows come back through refreshView for a different MyVip of the same type. If a view was hidden for the previous card, it must be shown again. The setTextOrGone helper and the count branch always call showView before setting text on the visible path. That way no row keeps a stale hidden state. The view type logic in getItemViewType does not change, so each row still gets the getters that match its inflated layout.

The comment above the description check becomes false once null and whitespace are treated as empty. I replace it with one that states the new rule. The header comment lists which fields each layout fills, and it omits the deadline description for the non-using layout, which the code does fill. I rewrite it to say that optional descriptions, and the count with its unit, collapse when missing.

Nothing outside this class changes. VcdFragment still constructs the adapter with the no-argument constructor, and getConvertViewResId, getItemViewType and getViewTypeCount keep their results. Cards that carry all their values render exactly as before, because the show paths set the same strings on the same views. The only difference a user sees is that blank optional views disappear.

A test should bind an in-use card with an empty rest_card_num and check that both the count and unit views are gone. It should bind a card with a null desc and one with a whitespace desc and check that the description view is gone, while a non-blank desc is visible with that text. It should also bind the same holder first with a card missing expiry_date_desc and then with one that has it, and check that the deadline description becomes visible again with the new text.

@@ -1,13 +1,15 @@
 /*
  * Shows MyVip cards in two layouts chosen by use_status. Status 1 rows inflate
- * normal_vip_item_using and fill icon, name, remaining count, unit, deadline and remaining
- * description. Every other status inflates normal_vip_item and fills icon, name and deadline only.
- * getItemViewType and refreshView test the same status, so each row's getters match the layout it
- * was inflated with.
+ * normal_vip_item_using and fill icon, name, remaining count, unit, deadline, deadline description
+ * and remaining description. Every other status inflates normal_vip_item and fills icon, name,
+ * deadline and deadline description. Optional descriptions that are null or blank are hidden, and a
+ * blank remaining count hides its unit as well. getItemViewType and refreshView test the same
+ * status, so each row's getters match the layout it was inflated with.
  */
 package com.ixtetix.app.adapter.vip;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtetix.app.R;
 import com.ixtetix.app.adapter.viewholder.vip.NormalVIPViewHolder;
@@ -42,25 +44,28 @@
 		if (vip.getInt(MyVip.TMyVip.use_status) == KUsing) {
 			holder.getVipUsingIcon().load(vip.getString(MyVip.TMyVip.card_icon), R.mipmap.app_logo);
 			holder.getVipUsingName().setText(vip.getString(MyVip.TMyVip.card_name));
-			holder.getVipUsingCount().setText(vip.getString(MyVip.TMyVip.rest_card_num));
+			String restNum = vip.getString(MyVip.TMyVip.rest_card_num);
+			if (isBlank(restNum)) {
+				// A unit without a count means nothing, so both views go together.
+				this.goneView(holder.getVipUsingCount());
+				this.goneView(holder.getVipUsingUnit());
+			} else {
+				this.showView(holder.getVipUsingCount());
+				this.showView(holder.getVipUsingUnit());
+				holder.getVipUsingCount().setText(restNum);
+				holder.getVipUsingUnit().setText(vip.getString(MyVip.TMyVip.rest_unit));
+			}
 			holder.getVipUsingDeadline().setText(vip.getString(MyVip.TMyVip.expiry_date));
-			holder.getVipUsingDeadlineDesc().setText(vip.getString(MyVip.TMyVip.expiry_date_desc));
-			holder.getVipUsingUnit().setText(vip.getString(MyVip.TMyVip.rest_unit));
-			holder.getVipUsingRestDesc().setText(vip.getString(MyVip.TMyVip.rest_card_desc));
+			setTextOrGone(holder.getVipUsingDeadlineDesc(), vip.getString(MyVip.TMyVip.expiry_date_desc));
+			setTextOrGone(holder.getVipUsingRestDesc(), vip.getString(MyVip.TMyVip.rest_card_desc));
 		} else {
 			holder.getVipIcon().load(vip.getString(MyVip.TMyVip.card_icon), R.mipmap.app_logo);
 			holder.getVipName().setText(vip.getString(MyVip.TMyVip.card_name));
 			holder.getVipDeadline().setText(vip.getString(MyVip.TMyVip.expiry_date));
-			holder.getVipDeadlineDesc().setText(vip.getString(MyVip.TMyVip.expiry_date_desc));
+			setTextOrGone(holder.getVipDeadlineDesc(), vip.getString(MyVip.TMyVip.expiry_date_desc));
 		}
-		// Only an exact empty string hides the description; "".equals is false for null, so a null
-		// value would still show the view.
-		if (!"".equals(vip.getString(MyVip.TMyVip.desc))) {
-			this.showView(holder.getVipDesc());
-			holder.getVipDesc().setText(vip.getString(MyVip.TMyVip.desc));
-		} else {
-			this.goneView(holder.getVipDesc());
-		}
+		// A null, empty or whitespace-only description hides the view; any other text shows it.
+		setTextOrGone(holder.getVipDesc(), vip.getString(MyVip.TMyVip.desc));
 	}
 
 	@Override
@@ -77,4 +82,24 @@
 		return 2;
 	}
 
+	/**
+	 * Treats null, "" and whitespace-only values as missing.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Hides the view for a missing value, otherwise shows it again (rows are recycled) and sets the
+	 * text.
+	 */
+	private void setTextOrGone(TextView view, String value) {
+		if (isBlank(value)) {
+			this.goneView(view);
+		} else {
+			this.showView(view);
+			view.setText(value);
+		}
+	}
+
 }
